The duration screen silently changes stored durations it cannot display. Seconds are only offered in five-second steps and minutes only up to 119. So a setting of 157 seconds opens as 2:35, and a setting of 125 minutes cannot be shown at all. Leaving the screen then writes the altered value back, even if the user touched nothing. Opening the screen should never change a setting by itself. A stored duration that lies off the usual steps or beyond the usual range should be shown as it is and kept unless the user picks something else.

Today the fragment builds a fixed seconds picker in onCreateView. It has twelve labels, "0" to "55", at indexes 0 to 11. The minute picker is fixed at 0 to 119. onResume takes the stored value and sets the minute picker to value / 60. It sets the seconds picker to (value % 60) / 5, which rounds down to the step below. onPause always runs. It reads the label at the chosen index and writes minutes * 60 + label back into the setting, then stores it in the activity's state. Merely visiting the screen is therefore a write.

That write is where the damage happens. The existing comment says so: 155 shows minute 2 and index 7, "and 157 also shows 35". When the user leaves, 2 * 60 + 35 = 155 is written, so 157 has become 155 without any choice being made. For minutes the picker's maximum is 119. A stored 7500 seconds means minute 125, and the picker cannot hold that. Whatever it settles on, onPause writes back something other than 7500. Settings can probably come from places other than this screen, such as defaults or older saved state. I cannot assume every stored duration is a multiple of five below two hours.

I want the pickers to always be able to represent the stored value exactly. They should still offer the normal choices around it. Then "open and leave" is a no-op, and the only changes are ones the user makes.

One option is to stop writing in onPause when nothing was touched. That would need change listeners on both pickers and a dirty flag. It also leaves the display wrong: the user would still see 2:35 for a 157-second setting and would have no way to pick 157 again after moving away from it. Another option is to round and warn, but that still loses data. Widening the choices to include the stored value fixes both the display and the write-back. onPause also needs no new logic, because it already derives the seconds by parsing the displayed label rather than multiplying the index by five. If a label "37" sits at some index, onPause reads 37.

So the seconds labels move into a small helper. The helper rebuilds the seconds picker from the five-second steps and slots an extra label for an off-step value directly after the step below it. It returns the index to select. onCreateView calls it with 0 to get the plain twelve-label list. onResume calls it with value % 60 and uses the returned index. For minutes, onResume raises the maximum to the larger of 119 and the stored minute count before setting the value. Because that runs on every resume, a later, shorter setting brings the maximum back to 119.

Rebuilding a NumberPicker's displayed values when their count changes needs care. The displayed array must never be shorter than the max - min + 1 range while the picker draws. Going from 12 to 13 labels, or back, is safe if the helper first clears the displayed values with null, then sets min and max for the new length, then installs the new array. The original code set max before the labels. That only worked because the length never changed.

Now the edge cases of the insertion. For 0 or any multiple of five, no extra label is made: 12 labels, index seconds / 5, the same as today. For 157, value % 60 is 37 and 37 / 5 is 7. The label "37" goes right after "35", at index 8, and "40" through "55" shift to 9 through 12. The array has 13 entries and index 8 is selected. For 58, 58 / 5 is 11, so "58" goes after "55" at index 12, the last slot. For 3, "3" lands at index 1 between "0" and "5". I only treat seconds greater than zero as off-step. A negative stored value then keeps today's behaviour: the selected index is (value % 60) / 5, exactly as now, and it never leaves a null hole in the array.

Two worked examples under the new lines. With 157 stored, the pickers show minute 2 and "37". Leaving immediately makes onPause parse "37" and write 2 * 60 + 37 = 157, where today it writes 155. With 7500 stored, the minute maximum becomes 125 and the value 125. The seconds are 0, so the plain list with index 0 is used, and leaving writes 125 * 60 + 0 = 7500.

Once the user scrolls to a different step, the extra label stays in the list until the next resume. The user can still go back to the original exact value within the same visit, which I consider a benefit rather than a leftover. The minute range likewise stays widened for the visit, so a user can move between the stored long duration and shorter ones.

The numbers 119, 5 and 12 now appear in several places. I am naming them as private constants so the helper, onCreateView and onResume agree. Nothing outside the fragment uses them. The done-button handling, the argument key "changedSetting", the bundle written to storeState and the meaning of the stored value as total seconds all stay as they are. DurationDoneListener still gets the same fragment, and the screen is still constructed with no arguments. Several comments become false and need rewriting: the class header, the comment about the 119-minute maximum, the onPause example and the onResume rounding example.

A test should pin down the round trip. Open the screen with 157 and pause: the setting still reads 157, and the seconds picker shows "37" at index 8. Open with 7500 and pause: 7500 comes back and the minute picker's maximum is 125. Open with 155 and pause: 155 comes back, there are twelve labels and index 7 is selected, unchanged from today. A further case should open 157, move the seconds picker to index 7 ("35") and check that 155 is written. That confirms real user choices still take effect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a duration in minutes and five-second steps for the setting passed in the
  * "changedSetting" argument. onCreateView builds both pickers and shows the activity's done
- * button. onResume loads the setting and positions the pickers. onPause hides the button, writes
+ * button. onResume loads the setting and positions the pickers. A stored duration that lies off
+ * the five-second steps, or beyond the usual 119 minutes, is offered in the pickers as it is, so
+ * leaving the screen without touching them keeps it unchanged. onPause hides the button, writes
  * the picked total in seconds back into the setting, and puts the setting into the activity's
  * stored state, where the settings screen picks it up.
  */
@@ -22,6 +24,10 @@
 import at.sellafen.jugglingapp.gui.utils.PlayHints;
 
 public class DurationSettingFragment extends Fragment {
+
+    private static final int MAX_MINUTES = 119;
+    private static final int SECOND_STEP = 5;
+    private static final int SECOND_STEP_COUNT = 12;
 
     private NumberPicker minutePicker;
     private NumberPicker secondPicker;
@@ -52,20 +58,12 @@
         minutePicker = (NumberPicker) layout.findViewById(R.id.number_picker_min);
         minutePicker.setMinValue(0);
         // Minutes run from 0 to 119, so the longest duration that can be picked is 119 minutes 55
-        // seconds.
-        minutePicker.setMaxValue(119);
+        // seconds. onResume widens the range when the stored duration is longer.
+        minutePicker.setMaxValue(MAX_MINUTES);
 
         secondPicker = (NumberPicker) layout.findViewById(R.id.number_picker_sec);
-        // Seconds are offered in steps of five
-        String[] secondDisplayedValues = new String[12];
-        int i;
-        for (i = 0; i < secondDisplayedValues.length; i++) {
-            secondDisplayedValues[i] = Integer.toString(i * 5);
-        }
-        // The picker's indexes 0 to 11 show the labels 0, 5, ... 55.
-        secondPicker.setMaxValue(secondDisplayedValues.length - 1);
-        secondPicker.setMinValue(0);
-        secondPicker.setDisplayedValues(secondDisplayedValues);
+        // Seconds are offered in steps of five until onResume knows the stored value.
+        setSecondChoices(0);
 
         return layout;
     }
@@ -78,7 +76,8 @@
         String[] displayedSeconds = secondPicker.getDisplayedValues();
         int selectedSecondsIndex = secondPicker.getValue();
         // The seconds are read back from the label at the chosen index. For example, index 7 gives
-        // "35", and with 2 minutes the interval is 2*60+35 = 155.
+        // "35", and with 2 minutes the interval is 2*60+35 = 155. When a stored 157 added the label
+        // "37" at index 8, that index gives 157 back instead of a rounded value.
         int seconds = Integer.parseInt(displayedSeconds[selectedSecondsIndex]);
         int interval = minutePicker.getValue() * 60 + seconds;
 
@@ -100,11 +99,42 @@
                 goalTitleView.setText(PlayHints.getSecondHint(setting.getKey(), goalTitleView.getContext()));
                 descriptionView.setText(PlayHints.getThirdHint(setting.getKey(), goalTitleView.getContext()));
                 int value = (Integer) setting.getValue();
-                minutePicker.setValue(value / 60);
-                // The seconds are rounded down to a five-second step. For example, 155 sets minute
-                // 2 and index 35/5 = 7, and 157 also shows 35.
-                secondPicker.setValue((value % 60) / 5);
+                int minutes = value / 60;
+                // A stored duration beyond the usual range widens the minute picker instead of
+                // being cut to a value it can show.
+                minutePicker.setMaxValue(Math.max(MAX_MINUTES, minutes));
+                minutePicker.setValue(minutes);
+                // For example, 155 sets minute 2 and index 35/5 = 7, while 157 adds the label
+                // "37" after "35" and selects it at index 8.
+                secondPicker.setValue(setSecondChoices(value % 60));
             }
         }
     }
+
+    /**
+     * Fills the seconds picker with the labels 0, 5, ... 55. If seconds lies between two steps,
+     * it is offered as an extra label right after the step below it, so a stored value that is
+     * not a multiple of five can be shown and kept.
+     *
+     * @return the picker index that shows the given seconds
+     */
+    private int setSecondChoices(int seconds) {
+        boolean offStep = seconds > 0 && seconds % SECOND_STEP != 0;
+        String[] secondDisplayedValues = new String[offStep ? SECOND_STEP_COUNT + 1 : SECOND_STEP_COUNT];
+        int index = 0;
+        int i;
+        for (i = 0; i < SECOND_STEP_COUNT; i++) {
+            secondDisplayedValues[index++] = Integer.toString(i * SECOND_STEP);
+            if (offStep && seconds / SECOND_STEP == i) {
+                secondDisplayedValues[index++] = Integer.toString(seconds);
+            }
+        }
+        // The number of labels may change, so the old labels are cleared before the range is set
+        // to match the new ones.
+        secondPicker.setDisplayedValues(null);
+        secondPicker.setMinValue(0);
+        secondPicker.setMaxValue(secondDisplayedValues.length - 1);
+        secondPicker.setDisplayedValues(secondDisplayedValues);
+        return offStep ? seconds / SECOND_STEP + 1 : seconds / SECOND_STEP;
+    }
 }
